Pressing Back on the launch screen does nothing at all, no matter how often it is pressed. The screen already remembers a first press, as if a double press were meant to leave, but a second press has no effect and someone who opened the app by mistake is stuck until the launch finishes.

Two Back presses within two seconds should close the launch screen. A single press should still keep it open, and should stop counting after those two seconds. Once the user has left this way, launch work still under way must not open another screen from here.

The present onBackPressed has one branch: if exitDoubleClicked is false, it becomes true. There is no other path, and super is never called, so no press can close the screen. The flag's name and the MSG_EXIT_APP code point at the usual press-twice-to-leave pattern, but only the first half is in place. The comment above the method says the flag is cleared only when MSG_EXIT_APP is handled, and onBackPressed itself never sends that message. So after the first press the flag most likely stays true for the life of the activity, and nothing acts on it.

I want to finish that pattern rather than invent another. The first press sets the flag as before and then sends MSG_EXIT_APP with a delay of EXIT_WINDOW_MS, which is 2000 milliseconds. Handling that message already resets the flag, according to the existing comment, so the expiry needs no new handler case. A second press while the flag is still set removes the pending message, records that the user is leaving, and calls finish. I considered comparing timestamps instead, but that would leave MSG_EXIT_APP and the boolean as dead weight beside a second mechanism. Calling super.onBackPressed on the first press would be simpler still, but it would make one accidental press abort the launch, which the present code clearly avoids.

Take Back at 0 ms and again at 1500 ms. Today the first press turns exitDoubleClicked to true, the second finds it true and falls through, and the screen stays. With the new lines the second press finds the flag set, drops the pending message, and closes the screen. Now take presses at 0 ms and 3000 ms. Today the result is the same as before: nothing closes. With the new lines the message comes due at about 2000 ms and clears the flag, so the press at 3000 ms counts as a first one, keeps the screen open, and arms a window running to about 5000 ms.

Closing the screen is not enough by itself. startMainActivity hands this activity to an EnterMainTask and puts it on the TaskController queue, so launch work can outlive the moment the user leaves. That task probably opens the main screen through the activity it was given, and if it did so after finish, the app would pop back up right after the user dismissed it. That would be worse than Back doing nothing.

I therefore add a leavingApp field, set only by the second press, and check it where this activity starts things. Both startActivity and startActivityForResult return early when it is set, before calling super and before overridePendingTransition, and startMainActivity returns before it builds and queues a task. I prefer this to testing isFinishing, because a normal launch route may well call finish and start the next screen in either order, and such a start must go on working. With a dedicated flag, every launch in which nobody presses Back twice behaves exactly as it does now. The field is volatile because a queued task may read it from another thread; I have not confirmed which thread those tasks use, and the cost is negligible.

There is a limit to this. A task that starts a screen through the application context would bypass these overrides, so it still has to be checked that the launch tasks go through the activity. I also leave out an on-screen hint after the first press. Its wording belongs in the translated string resources, not as a literal in this class, and the double press works without it.

Nothing changes for the rest of the program as far as names go. BaseImpl tests a value with instanceof SplashActivity and DataInteraction refers to SplashActivity.class; the class and its method signatures stay as they are. Three comments do become false, though: the one saying Back never closes the screen, the one saying every start gets the slide animation, and the one on startMainActivity, which now has a case where it queues nothing. I rewrite those together with the behaviour.

A test should pin down four things: one press leaves the activity unfinished; two presses inside the window finish it; two presses further apart than the window do not; and after leaving, both startActivity and startMainActivity have no effect. It should also confirm that starts made without a double press still reach super, since that is the path every ordinary launch depends on.

@@ -56,6 +56,11 @@
 	 */
 	private static final int MSG_EXIT_APP = 100;
 
+	/**
+	 * How long, in milliseconds, a first Back press counts before MSG_EXIT_APP clears it.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	private static final int MSG_ENTER_PUSH = 106;
 
 	private static final int MSG_ENTER_HTML = 107;
@@ -79,6 +84,12 @@
 	private LinearLayout indicator;
 
 	private boolean exitDoubleClicked = false;
+
+	/**
+	 * Set once the user has left with a double Back. Launch tasks may still hold this activity
+	 * then, so nothing more is started from it. Volatile because a task may run on another thread.
+	 */
+	private volatile boolean leavingApp = false;
 
 	public SplashActivity() {
 		// Never runs; keeps AntilazyLoad referenced for the hotfix loader.
@@ -279,10 +290,13 @@
 
 	/**
 	 * Every start from this activity, including the ones in interruptMessage, gets the slide-in
-	 * and slide-out animation.
+	 * and slide-out animation. After a double Back the start is dropped instead.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		if (leavingApp) {
+			return;
+		}
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
@@ -290,27 +304,39 @@
 
 	@Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (leavingApp) {
+            return;
+        }
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
     }
 
 	/**
-	 * Back only sets the flag and never calls super, so it does not close this screen. The flag is
-	 * cleared only when MSG_EXIT_APP is handled.
+	 * The first Back only sets the flag and keeps this screen open; MSG_EXIT_APP clears the flag
+	 * again after EXIT_WINDOW_MS. A second Back before that closes the screen and stops launch
+	 * tasks that are still queued from opening another one through it.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!exitDoubleClicked) {
 			exitDoubleClicked = true;
+			mHandler.sendEmptyMessageDelayed(MSG_EXIT_APP, EXIT_WINDOW_MS);
+			return;
 		}
+		mHandler.removeMessages(MSG_EXIT_APP);
+		leavingApp = true;
+		finish();
 	}
 
 	/**
 	 * Passes the same four launch values as onResume, but queues EnterMainTask instead of
-	 * LauchTask.
+	 * LauchTask. Does nothing once the user has left with a double Back.
 	 */
 	public void startMainActivity(){
+		if (leavingApp) {
+			return;
+		}
 		EnterMainTask.MainParam param = new EnterMainTask.MainParam();
 		param.isFromHtml = mIsFromHtml;
 		param.isFromPush = mIsFromPush;
